The lesson list only ever appears in whatever order the database returns. The favorites list has no defined order at all, even though every lesson stores its like count and its last update time.

Users should be able to pick an order from the menu:
- the normal order
- latest update first
- earliest update first
- most liked first

Each category and the favorites list should remember its own choice. The chosen order must hold after a sync, a deletion, a cleared search and a return to favorites.

Today those reloads also drop the numbered order a category opens with and fall back to the plain published list. Search results should keep their current order.

Today onCreate decides the order of the list when the screen opens. In category mode it checks the "cat_" + cat_id + "_set_ordered" preference. While the flag is 0 it takes databaseHelper.getPublishDialogs(); once setOrder has numbered the join rows it takes databaseHelper.getPublishOrderDialogs(). In favorites mode it runs a liked-dialog query with no ordering clause at all. The user has no way to influence any of this, although each lesson carries a like count (setNumb_liked, filled by the sync and by setVote) and an update time (setUpdated_at, parsed from the server's updated field).

There is also a real inconsistency in how the list is rebuilt later. The sync callback, the empty-query branch of doSearch and deleteLessons all refill the shared list with databaseHelper.getPublishDialogs(), whatever the flag says. A category that opened in its numbered order therefore switches to the plain published list after a sync, after a deletion, or as soon as the user clears a search. The plain list's order is whatever the helper's plain query yields, not the numbered one. Adding a sort choice on top of that would make things worse, because each of those reloads would silently discard it. So the first job is one place that knows what the screen's base list is, and every reload has to go through it.

I want two private methods. The first, loadDefaultOrderDialogs, returns the liked query when cat is null and otherwise applies exactly the flag test onCreate uses today. The second, reloadDialogs, resets the category's cached relation when there is a category, clears the shared list, refills it from the first method and then applies the stored sort. onCreate uses the first method for its initial pick in both modes, which keeps its current behaviour.

The sync reload, the empty-search restore and deleteLessons each collapse into a call to reloadDialogs. The old code called cat.resetDialogs() only when the list was non-empty. Resetting the cached relation always is harmless: the next cat.getDialogs() simply reads fresh data, which is what the sync comment wanted anyway.

The sort itself happens in memory with Collections.sort and a Comparator, not in SQL. The category lists come from the database helper's fixed query methods. Pushing an order into them would mean changing shared code, and it would still leave favorites needing a separate path. One in-memory step after loading covers both modes identically. The lists are one category's lessons or the user's likes, so sorting them is cheap. I use Collections.sort rather than List.sort, and compare longs by hand rather than through Long.compare, so nothing depends on a newer platform level than the screen already needs.

The choices go into the options menu as a submenu built in onCreateOptionsMenu, not in the menu resource. That resource is probably shared with other screens, and they should not grow sort items.

The four items sit in their own group, made single-choice checkable, with ids of 1000 plus the choice and a group id of 2000. Generated resource ids are far larger, so these should not collide. onOptionsItemSelected recognises the group before its switch and hands the id minus the base to a small method that stores and applies the choice. The submenu entry itself has group and id Menu.NONE, so it still falls through to the default handling.

The choice is stored with helper.setIntPref under "sortListeningDialogs" + cat_id, mirroring the existing "scrollListeningDialogs" + cat_id key. Every category therefore remembers its own order, and favorites (id 0) gets its own too. Reading goes through getSortOrder, which maps any stored value outside 0 to 3 back to the default. A stray preference then cannot produce an unexpected comparator branch.

One ordering constraint inside onCreate matters a lot. setOrder numbers the join rows by walking the shared list, and the numbered order is meant to be the published order. If I sorted the list before setOrder ran, a user who picked "most liked" would have that order written permanently into the join table. So the sort is applied only after the whole if/else, after setOrder has had its chance. I leave a comment there saying why.

Search keeps its own order. doSearch puts title matches first and text matches after them, which is a relevance order, and re-sorting it by likes would scatter the title hits. I add a sentence to its javadoc saying so.

Picking a sort while a query is typed clears the query, just as a sync does, then reloads the full list. The new choice is stored before setQuery("", false). If that call fires onQueryTextChange, doSearch("") already rebuilds with the new order, and the explicit reload afterwards is merely redundant. A search with no hits leaves the list view hidden, and the empty-query path does not show it again. The sort handler therefore shows the list and hides the no-data text when lessons exist.

The saved scroll position is an index into the list as it stood when a lesson was tapped. After a re-sort that index points at a different lesson. So changing the order writes 0 to that preference and scrolls to the top.

In onResume, favorites mode clears the session and refills the list from the liked query. That refill needs the sort applied right after it, or returning from a lesson would undo the user's order. Category mode on resume only resets the relation and does not reload. A vote therefore does not reshuffle a "most liked" list until the next reload, which seems preferable to rows jumping under the user's finger.

For the comparator:
- A lesson without an update time counts as the earliest: last when the latest update comes first, first when the earliest comes first.
- Equal like counts fall back to the latest update first.
- The like count is read through a boxed Object and an instanceof Number check, so a lesson with no stored count sorts as zero instead of failing.
- The default choice returns before sorting, so the database order is left exactly as loaded.

Take a category holding three lessons:
- A: 12 likes, updated 2020-03-01
- B: 30 likes, updated 2021-06-10
- C: 30 likes, updated 2019-01-05

Today they appear in whatever order the helper returns, with no way to change it.

With the new code the orders are:
- most liked first: B, C, A (B and C tie on 30 and the later update wins)
- latest update first: B, A, C
- earliest update first: C, A, B

Now take a category whose set_ordered flag is 1. Today it opens in numbered order and shows the plain published list after a sync. With the new code it keeps the numbered order, sorted by the stored choice, after the sync as well.

A test should pin down four things:
- The three sort orders for the example above, including the tie-break and lessons without an update time.
- That with the flag at 0 setOrder still numbers the rows in published order even when a non-default sort is stored.
- That a sync, a deletion and clearing a search each leave the stored order in place, and that favorites and a category keep independent choices.
- That choosing a sort resets the saved scroll position to 0.

@@ -5,7 +5,9 @@
  * from the menu fetches changed dialogs for the category from the server, writes dialogs,
  * questions and category links into the database, and then reloads the list. Searching filters by
  * title and dialog text as the user types, and an empty query restores the full list. Votes toggle
- * a lesson's liked flag and store the like count the server returns.
+ * a lesson's liked flag and store the like count the server returns. A sort choice in the menu
+ * orders the full list by update time or by likes. It is stored per screen and reapplied on every
+ * reload, while search results keep their own order.
  */
 package com.learn.british.english.listening;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +55,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +100,21 @@
     ListeningQuestionDao questionDao;
 
     private TrungstormsixHelper helper;
+
+    /**
+     * Sort choices for the full list. The stored value is read back through getSortOrder, which
+     * treats anything outside this range as the default.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LATEST_UPDATE = 1;
+    private static final int SORT_EARLIEST_UPDATE = 2;
+    private static final int SORT_MOST_LIKED = 3;
+    /**
+     * Menu ids for the sort choices are SORT_MENU_BASE plus the choice. The group lets the options
+     * handler recognise them and keeps exactly one checked.
+     */
+    private static final int SORT_MENU_BASE = 1000;
+    private static final int SORT_MENU_GROUP = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +154,7 @@
             }
             // The flag becomes 1 once setOrder has numbered this category's join rows. Until then
             // the plain published list is shown.
-            if (helper.getIntPref("cat_" + cat_id + "_set_ordered", 0) == 0)
-                dialogs = databaseHelper.getPublishDialogs();
-            else
-                dialogs = databaseHelper.getPublishOrderDialogs();
+            dialogs = loadDefaultOrderDialogs();
 
             // Numbering runs only while the last sync is still fresh and the category is not yet
             // numbered. Fresh means the current time is no later than the stored next-sync time,
@@ -149,11 +166,13 @@
 
         } else {
             // Favorites mode lists every liked dialog, whatever its category or published status.
-            dialogs = dialogDao.queryBuilder()
-                    .where(ListeningDialogDao.Properties.Liked.eq(true)).list();
+            dialogs = loadDefaultOrderDialogs();
             setTitle("English Listening - Favorite lessons");
         }
 
+        // The chosen sort is applied only after setOrder, which numbers the join rows in the
+        // published order and must not see a re-sorted list.
+        applySortOrder(dialogs);
         noData.setVisibility(View.GONE);
         adapter = new ListeningDialogListViewAdapter(ListListeningDialogsActivity.this, dialogs);
 
@@ -223,6 +242,115 @@
 
         }
 
+    }
+
+
+    /**
+     * Lists every lesson of this screen before any sort choice is applied. Favorites mode reads
+     * the liked dialogs. Category mode reads the published dialogs: the plain list until setOrder
+     * has set this category's flag to 1, the numbered list after that.
+     */
+    private List<ListeningDialog> loadDefaultOrderDialogs() {
+        if (cat == null)
+            return dialogDao.queryBuilder()
+                    .where(ListeningDialogDao.Properties.Liked.eq(true)).list();
+        if (helper.getIntPref("cat_" + cat_id + "_set_ordered", 0) == 0)
+            return databaseHelper.getPublishDialogs();
+        return databaseHelper.getPublishOrderDialogs();
+    }
+
+    /**
+     * Refills the shared list with every lesson of this screen, in the order the screen opened
+     * with and then sorted by the stored choice. In category mode the category's cached relation
+     * is reset first, so the next cat.getDialogs call reads fresh data too.
+     */
+    private void reloadDialogs() {
+        if (cat != null)
+            cat.resetDialogs();
+        dialogs.clear();
+        dialogs.addAll(loadDefaultOrderDialogs());
+        applySortOrder(dialogs);
+    }
+
+    /**
+     * The sort choice is kept per screen, like the scroll position, so each category and the
+     * favorites list (id 0) remember their own.
+     */
+    private String sortPrefKey() {
+        return "sortListeningDialogs" + cat_id;
+    }
+
+    private int getSortOrder() {
+        int sort = helper.getIntPref(sortPrefKey(), SORT_DEFAULT);
+        if (sort < SORT_DEFAULT || sort > SORT_MOST_LIKED)
+            return SORT_DEFAULT;
+        return sort;
+    }
+
+    /**
+     * Sorts the given list in place by the stored choice. The default choice keeps the order the
+     * database gave. Equal like counts are ordered by the latest update.
+     */
+    private void applySortOrder(List<ListeningDialog> list) {
+        final int sort = getSortOrder();
+        if (list == null || list.size() < 2 || sort == SORT_DEFAULT)
+            return;
+        Collections.sort(list, new Comparator<ListeningDialog>() {
+            @Override
+            public int compare(ListeningDialog a, ListeningDialog b) {
+                if (sort == SORT_MOST_LIKED) {
+                    long likesA = likesOf(a);
+                    long likesB = likesOf(b);
+                    if (likesA != likesB)
+                        return likesA > likesB ? -1 : 1;
+                    return compareUpdated(b, a);
+                }
+                if (sort == SORT_EARLIEST_UPDATE)
+                    return compareUpdated(a, b);
+                return compareUpdated(b, a);
+            }
+        });
+    }
+
+    /**
+     * Compares update times from earliest to latest. A lesson without an update time counts as the
+     * earliest, so it goes last when the latest update comes first.
+     */
+    private static int compareUpdated(ListeningDialog a, ListeningDialog b) {
+        Date da = a.getUpdated_at();
+        Date db = b.getUpdated_at();
+        if (da == null)
+            return db == null ? 0 : -1;
+        if (db == null)
+            return 1;
+        return da.compareTo(db);
+    }
+
+    /**
+     * Like count used for sorting. A lesson without a stored count sorts as having none.
+     */
+    private static long likesOf(ListeningDialog d) {
+        Object likes = d.getNumb_liked();
+        return likes instanceof Number ? ((Number) likes).longValue() : 0L;
+    }
+
+    /**
+     * Stores a new sort choice for this screen and shows the full list in that order. A typed
+     * search is cleared first, as a sync does, and the saved scroll position goes back to the top
+     * because it points into the old order.
+     */
+    private void changeSortOrder(int sort) {
+        helper.setIntPref(sortPrefKey(), sort);
+        helper.setIntPref("scrollListeningDialogs" + cat_id, 0);
+        if (searchView != null) searchView.setQuery("", false);
+        reloadDialogs();
+        adapter.notifyDataSetChanged();
+        // A search without results hid the list, so it is shown again when lessons exist.
+        if (dialogs.size() > 0) {
+            noData.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+        lv.setSelection(0);
     }
 
 
@@ -253,6 +381,8 @@
             dialogs.clear();
             daoSession.clear();
             dialogs.addAll(dialogDao.queryBuilder().where(ListeningDialogDao.Properties.Liked.eq(true)).list());
+            // The refilled favorites keep the order the user chose for this screen.
+            applySortOrder(dialogs);
         }
 
         // init banner ad
@@ -442,17 +572,10 @@
                             e2.printStackTrace();
                         }
 
-                        // Both branches reload the published dialogs into the same list. The
-                        // non-empty branch first resets the category's cached relation, so the
-                        // next cat.getDialogs call reads the new data.
-                        if (dialogs.size() == 0) {
-                            dialogs.clear();
-                            dialogs.addAll(databaseHelper.getPublishDialogs());
-                        } else {
-                            cat.resetDialogs();
-                            dialogs.clear();
-                            dialogs.addAll(databaseHelper.getPublishDialogs());
-                        }
+                        // The category's cached relation is reset, so the next cat.getDialogs
+                        // call reads the new data, and the same list is refilled in the order the
+                        // screen opened with, sorted by the stored choice.
+                        reloadDialogs();
                         adapter.notifyDataSetChanged();
 
                         if (dialogs != null && dialogs.size() > 0) {
@@ -578,6 +701,18 @@
         if (cat_id == 0)
             menu.findItem(R.id.sync).setVisible(false);
 
+        // The sort choices are built here so both modes get them. Only one can be checked, and
+        // the stored choice for this screen starts checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort lessons");
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_BASE + SORT_LATEST_UPDATE, Menu.NONE, "Latest update first");
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_BASE + SORT_EARLIEST_UPDATE, Menu.NONE, "Earliest update first");
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_BASE + SORT_MOST_LIKED, Menu.NONE, "Most liked first");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(SORT_MENU_BASE + getSortOrder());
+        if (current != null)
+            current.setChecked(true);
+
 
         return true;
     }
@@ -586,7 +721,8 @@
     /**
      * Builds the shown list from database queries, not from the list on screen. In category mode
      * title matches come first and dialog-text matches follow. Favorites mode uses one query over
-     * liked dialogs that match either field.
+     * liked dialogs that match either field. Search results keep this order whatever sort is
+     * chosen; the chosen sort comes back with the full list once the query is emptied.
      */
     private void doSearch(String query) {
         Integer pub = 1;
@@ -673,25 +809,10 @@
             }
         } else {
 
-            // An empty query restores the unfiltered list: published dialogs in category mode,
-            // liked dialogs in favorites mode. The non-empty branch also resets the category's
-            // cached relation first.
-            if (dialogs.size() == 0) {
-                dialogs.clear();
-                if (cat != null)
-                    dialogs.addAll(databaseHelper.getPublishDialogs());
-                else
-                    dialogs.addAll(dialogDao.queryBuilder()
-                            .where(ListeningDialogDao.Properties.Liked.eq(true)).list());
-            } else {
-                dialogs.clear();
-                if (cat != null) {
-                    cat.resetDialogs();
-                    dialogs.addAll(databaseHelper.getPublishDialogs());
-                } else
-                    dialogs.addAll(dialogDao.queryBuilder()
-                            .where(ListeningDialogDao.Properties.Liked.eq(true)).list());
-            }
+            // An empty query restores the unfiltered list in the chosen order: published dialogs
+            // in category mode, after resetting the category's cached relation, and liked
+            // dialogs in favorites mode.
+            reloadDialogs();
             adapter.notifyDataSetChanged();
         }
 
@@ -703,6 +824,13 @@
         // Sync always forces a server request by passing true. Items not handled here fall through
         // to the default handling.
         int id = item.getItemId();
+
+        // Sort choices carry their own group, so the submenu entry itself falls through.
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            changeSortOrder(id - SORT_MENU_BASE);
+            item.setChecked(true);
+            return true;
+        }
 
         switch (id) {
             case R.id.sync:
@@ -742,14 +870,9 @@
             }
 
         }
-        if (dialogs.size() == 0) {
-            dialogs.clear();
-            dialogs.addAll(databaseHelper.getPublishDialogs());
-        } else {
-            cat.resetDialogs();
-            dialogs.clear();
-            dialogs.addAll(databaseHelper.getPublishDialogs());
-        }
+        // The remaining lessons are reloaded in the screen's default order and sorted by the
+        // stored choice, as after a sync.
+        reloadDialogs();
         adapter.notifyDataSetChanged();
 
         if (dialogs != null && dialogs.size() > 0) {
